The relative-age label is inconsistent for anything from today. Older items read naturally ("kemarin", "3 hari lalu", "2 minggu lalu"), but an item from the same day only shows its raw clock time, such as "09:15" or "14:02:33". That is the most common case in a notification list, and the reader has to work out how recent it is.

Same-day timestamps should get a relative label as well: a minute count within the first hour, an hour count after that, and a "just now" wording for the current minute. A time later than now should still show as given.

Today `hitungSelisih` formats the current moment as "yyyy-MM-dd HH:mm" and splits both that string and the input on a space. It passes the two date halves to `getBetweenDays`. That method returns "kemarin", "n hari lalu", "n minggu lalu", "n bulan lalu" or "n tahun lalu" for past days, an empty string for future dates, and the sentinel "0" when the day difference is zero. When `hitungSelisih` sees "0" it swaps in `pecah_awal[1]`, the raw time part of the input. So the same-day label is not relative at all. It is whatever text followed the space, seconds included if the server sends them.

This is the gap. The notification adapter puts the result straight into a text view, so recent entries read as bare clock times while older ones read as ages. The fix belongs in the same-day branch. The day logic stays untouched, and so do the sentinel and every other label.

The current time is already available in minute resolution as `pecah_sekarang[1]`, taken from the same formatted string as the date half. That means the date and the time of "now" cannot disagree. I add a private helper that takes the input's time part and `pecah_sekarang[1]`, splits each on ":", and turns both into minutes since midnight. It then labels the difference. A difference of zero gives "baru saja". From 1 to 59 minutes it gives "n menit lalu". From 60 upward it gives the whole hour count, `diffMinutes/60`, followed by " jam lalu". A negative difference means the input time is later than now on the same day, and there I return the time part unchanged, as today. This matches how the day logic declines to invent a label for the future, although that branch returns "" rather than the raw text. Keeping the old output for that case means nothing changes for it.

I could instead build a second pair of `Calendar` objects and subtract milliseconds, the way `getBetweenDays` does. But the two values are plain "HH:mm" fields on the same date, and the current time already comes from `Calendar.getInstance()` through the formatted string. Integer arithmetic on hours and minutes is simpler. It also avoids time-zone and DST questions inside a single day. Parsing a full `SimpleDateFormat` pattern would not break on inputs with seconds either, because `parse` ignores trailing text, and splitting on ":" and reading only the first two fields likewise ignores any trailing ":ss". The new helper follows the style of `getBetweenDays`: split, `Integer.parseInt`, an if/else ladder writing one result string, and labels built with `String.valueOf(...)+" ... lalu"`.

There are edge cases. Input seconds do not matter, so "14:20:33" at 14:20 is "baru saja", not a negative value. Midnight is not an issue here, because the helper is only reached when `getBetweenDays` returned "0". For an event at 23:58 seen at 00:05, the day count is 1 and the label stays "kemarin". The hour label truncates, so 119 minutes is "1 jam lalu". That matches how weeks and months already truncate in `getBetweenDays`.

There is one behavioural change for callers beyond the label itself. The time part must now start with numeric hours and minutes separated by a colon. Before, any text after the space was echoed back for a same-day date. Now a time part without ":" throws an index exception, and non-numeric fields throw `NumberFormatException`. The method's Javadoc already says malformed input throws. I extend it to cover the time part, and I rewrite its last sentence, which would otherwise still claim that the time part is returned as given. Server timestamps are probably always "yyyy-MM-dd HH:mm" or "HH:mm:ss", which the class comment implies, but that is worth checking against the data source.

The comment on the same-day branch in `hitungSelisih` also has to change, because it says the time part is shown instead of a relative count. I also note at the `managedDays = "0"` line that this value is a sentinel and is replaced later, so that nobody mistakes it for a user-facing label.

Here are some worked examples with the clock at 2024-05-10 14:20. The input "2024-05-10 09:15" gives "09:15" today. Under the new lines it is 860 − 555 = 305 minutes, so "5 jam lalu". The input "2024-05-10 14:02" gives "14:02" today and "18 menit lalu" afterwards. The input "2024-05-10 15:00" is 40 minutes in the future. It gives "15:00" both before and after the change. The input "2024-05-09 23:00" is unaffected and stays "kemarin".

A test should pin down several things with a fixed clock, or by computing expectations from the current time. It should check the zero-minute boundary ("baru saja"), 59 versus 60 minutes ("59 menit lalu" against "1 jam lalu"), and that an input with seconds parses. It should confirm that a later same-day time comes back verbatim, and that the day labels for yesterday and earlier are unchanged. A same-day time without a colon should now throw.

@@ -13,8 +13,10 @@
 
     /**
      * The input must be a date and time separated by a space, with a numeric date separated by
-     * dashes. Otherwise indexing or parsing throws. If the day is the same, the time part is
-     * returned as given.
+     * dashes, and the time part must start with numeric hours and minutes separated by a colon
+     * (seconds, if present, are ignored). Otherwise indexing or parsing throws. If the day is the
+     * same, the label counts minutes or hours back from now ("baru saja" within the current
+     * minute); a time later than now on the same day is returned as given.
      */
     public String hitungSelisih(String waktu_awal) {
         waktu_sekarang = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Calendar.getInstance().getTime());
@@ -24,12 +26,41 @@
 
         hasil_final = getBetweenDays(pecah_awal[0],pecah_sekarang[0]);
 
-        // Same day: show the time part instead of a relative day count
+        // Same day: count minutes or hours back from now instead of a relative day count
         if (hasil_final.equals("0")){
-            hasil_final = pecah_awal[1];
+            hasil_final = getBetweenMinutes(pecah_awal[1], pecah_sekarang[1]);
         }
 
         return hasil_final;
+    }
+
+    /**
+     * Both times belong to the same day and start with "HH:mm"; anything after the minutes, such
+     * as seconds, is ignored. A time later than now is returned as given.
+     */
+    private String getBetweenMinutes(String outServer, String timeNow) {
+        String managedTime;
+
+        String[] outFields = outServer.split(":");
+        String[] nowFields = timeNow.split(":");
+
+        int out_minutes = Integer.parseInt(outFields[0]) * 60 + Integer.parseInt(outFields[1]);
+        int now_minutes = Integer.parseInt(nowFields[0]) * 60 + Integer.parseInt(nowFields[1]);
+
+        // Minutes since the event; 305 gives "5 jam lalu", 18 gives "18 menit lalu"
+        int diffMinutes = now_minutes - out_minutes;
+
+        if (diffMinutes < 0) {
+            managedTime = outServer;
+        } else if (diffMinutes == 0) {
+            managedTime = "baru saja";
+        } else if (diffMinutes < 60) {
+            managedTime = String.valueOf(diffMinutes)+" menit lalu";
+        } else {
+            managedTime = String.valueOf(diffMinutes/60)+" jam lalu";
+        }
+
+        return managedTime;
     }
 
     private String getBetweenDays(String outServer, String dateToday) {
@@ -64,6 +95,7 @@
         long diffDays = diff / (24 * 60 * 60 * 1000);
 
         if (diffDays == 0) {
+            // Sentinel only: hitungSelisih replaces it with a minute or hour label
             managedDays = "0";
         } else if (diffDays == 1) {
             managedDays = "kemarin";
